Every distinct account that logs in is saved to the remembered-accounts list and never dropped, so the stored JSON and any account picker built from it keep growing. Only the five most recently saved accounts should be kept, with older ones discarded whenever the list is written.

Both `setSharedPrefer` and `updateSharedPrefer` read the stored `UserInfoModel`, remove the entry for the given user id, put the user at index 0 and write the whole list back. Nothing ever shortens the list apart from that same-id removal. Every new account adds one more element, and the complete list is serialised into the single "userInfo" string on each save. Because index 0 is always the latest save, the oldest accounts collect at the tail.

I want one cap that applies to both writers. A private static helper does that: it removes elements from the end while the list is longer than a `MAX_SAVED_USERS` constant set to 5. Each writer calls it just before it opens the editor. Trimming from the tail fits the existing order, since the tail holds the accounts saved longest ago. I considered checking the size before `add(0, user)` instead. That would need care for the case where the user is already in the list, and trimming after the insert handles that case for free. I keep the cap as a constant rather than a new parameter, so the call sites in the login activity, login dialog and password dialog compile and behave as they do now.

Take a stored list with ids 1,2,3,4,5, where 1 is first. Saving user 6 through `setSharedPrefer` gives 6,1,2,3,4,5 today and 6,1,2,3,4 with the cap. Saving user 3 gives 3,1,2,4,5 both before and after, because re-saving an existing account never pushes the list past the cap. In the empty-store branch, `setSharedPrefer` builds a one-element list and the helper does nothing. `updateSharedPrefer` still writes only when a list already exists, and it runs the same trim.

The helper mutates the list it is handed. That list comes either from Gson, which builds a mutable list, or from the `ArrayList` built in the fresh branch. The stored format does not change; the list only gets shorter. A test should save six distinct users and check that exactly five remain, newest first. It should also re-save a user already in a full list and check that nothing drops out.

@@ -51,6 +51,8 @@
             userInfoModel = new UserInfoModel();
             userInfoModel.setUserInfoBeans(lists);
         }
+        // Only the most recently saved accounts are kept; the oldest ones at the end are dropped.
+        trimToMaxSaved(userInfoModel);
         SharedPreferences.Editor editor = shared.edit();
         // loginDate is replaced on every save with the current time in epoch milliseconds, so it
         // records the latest call rather than a time per user.
@@ -84,6 +86,7 @@
             }
             //并将修改后的信息对象存入集合
             userInfoModel.getUserInfoBeans().add(0, user);
+            trimToMaxSaved(userInfoModel);
             // This is the same write as in setSharedPrefer, so an update also resets loginDate to
             // now.
             SharedPreferences.Editor editor = shared.edit();
@@ -93,4 +96,19 @@
         }
     }
 
+    /** 最多保存的账号数量 */
+    private static final int MAX_SAVED_USERS = 5;
+
+    /**
+     * 只保留最近保存的账号，删除列表末尾较早的账号
+     *
+     * @param userInfoModel
+     */
+    private static void trimToMaxSaved(UserInfoModel userInfoModel) {
+        List<UserInfoBean> beans = userInfoModel.getUserInfoBeans();
+        while (beans.size() > MAX_SAVED_USERS) {
+            beans.remove(beans.size() - 1);
+        }
+    }
+
 }
